Movie and episode saves accept a missing total time or a negative watched time and overwrite the earlier position without a trace. Log a warning for such saves, naming the item, the bad times and what they replace, so a lost resume point can be diagnosed. What gets stored must not change.

Both save methods take whatever times they are handed. A total of zero or less only makes `completed` false; the watched and total times are then written over the old ones under the same keys. The player passes its resume position and duration straight in, so if it saves before the duration is known, a good record is probably replaced by an empty one. The detail screen offers "Resume" only for progress that is started and not completed, so the user would just find "Play" again, with nothing in the log to say why.

I want the warning here rather than in the player, because this is where the old values are still at hand and where movies and episodes share a key scheme. Refusing the bad save would be tempting, but that changes what is stored, and whether a caller relies on it still has to be checked. Logging every save would bury the interesting ones, so ordinary saves stay silent. One private helper serves both methods and takes the key prefix, which also identifies the item in the message.

Take movie 1001 stored at 120000 of 600000 ms, followed by a save of 0 and 0. Today the zeros go in silently. With the helper they still go in, but first a warning reads "Saving movie_1001 with no usable total time: 0 of 0 ms, replacing 120000 of 600000 ms". A save of 90000 of 600000 ms logs nothing. A watched time of -5 with a total of 600000 is reported as negative.

The order matters: the helper has to read the stored times before the new ones are written, or it would report the bad values as the old ones. When nothing was stored, the message shows -1 of 0 ms, which the comment should explain. If both times are bad, the total is the one named. A test should pin down the warning for each method, silence for a normal save, and that the values passed in are still stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,10 +55,29 @@
         get() = prefs.getInt("epg_future_days", 7)
         set(value) = prefs.edit().putInt("epg_future_days", value).apply()
 
+    /**
+     * Logs a save whose times give nothing to resume from, with the stored times it replaces
+     * (-1 of 0 ms if there were none). Call it before the new times are written.
+     */
+    private fun warnIfNotResumable(key: String, watchedMs: Long, totalMs: Long) {
+        val problem = when {
+            totalMs <= 0 -> "no usable total time"
+            watchedMs < 0 -> "a negative watched time"
+            else -> return
+        }
+        val oldWatchedMs = prefs.getLong("${key}_w", -1L)
+        val oldTotalMs = prefs.getLong("${key}_t", 0L)
+        Log.w(
+            "ProgressManager",
+            "Saving $key with $problem: $watchedMs of $totalMs ms, replacing $oldWatchedMs of $oldTotalMs ms"
+        )
+    }
+
     fun saveMovieProgress(streamId: Int, watchedMs: Long, totalMs: Long) {
         // An item is complete at 90% or more: 5400000 of 6000000 ms is 0.9, so true. A total of
         // zero or less is never complete.
         val completed = totalMs > 0 && watchedMs.toFloat() / totalMs >= 0.9f
+        warnIfNotResumable("movie_$streamId", watchedMs, totalMs)
         prefs.edit()
             .putLong("movie_${streamId}_w", watchedMs)
             .putLong("movie_${streamId}_t", totalMs)
@@ -82,6 +102,7 @@
      */
     fun saveSeriesProgress(episodeId: String, watchedMs: Long, totalMs: Long) {
         val completed = totalMs > 0 && watchedMs.toFloat() / totalMs >= 0.9f
+        warnIfNotResumable("series_$episodeId", watchedMs, totalMs)
         prefs.edit()
             .putLong("series_${episodeId}_w", watchedMs)
             .putLong("series_${episodeId}_t", totalMs)
